A stroke can say what box it fills in the document, but not whether the pen or an eraser actually touches its ink. For a long diagonal or curved stroke most of that box is empty paper, so anything that picks or erases by the box takes strokes the user never touched. A stroke should be able to answer, in document coordinates, whether its ink lies within a given distance of a point, or of a straight movement between two points. Quick movements must not skip over thin lines, and single dots must be reachable too. Existing bounds must keep their values.

The stroke describes its place in the document only through shapes that surround it. getGlobalOutline gives a transformed copy of the path, getGlobalGeometryBounds gives the box around that copy, and getGlobalBounds widens the box by half the stroke width. getBoundingBox simply returns that last one. None of these says whether a particular spot is on the ink, so a caller who wants to pick or erase a stroke has only a rectangle to go by.

A rectangle is a poor stand-in for handwriting. Take an outline running straight from (0, 0) to (100, 100), width 2, with a transform that scales by 0.5. In the document the line runs from (0, 0) to (50, 50), half the width comes out as 0.5, and getGlobalBounds spans -0.5 to 50.5 both ways. The point (40, 10) is well inside that box, yet it is about 21.2 units from the line. A box test takes the stroke; the user sees the eraser on blank paper.

The stroke itself is the right place for the answer, because it holds the outline, the transform and the width together. The editor's shape code builds a StrokeImpl from an outline and the canvas's mInvertMatrix, so the path really is in view coordinates and the matrix carries it over. A caller working from getGlobalOutline would have to flatten the path and repeat the width arithmetic on its own, and every such caller could get it slightly different.

I want hitTest in two forms. The general one takes a straight movement from one document point to another plus a radius; the point form passes the same point twice. The movement matters because pointer events arrive as separate positions. On the example stroke, a sweep from (0, 50) to (50, 0) has both ends about 35.4 units from the ink, but it crosses the line at (25, 25). Testing the ends alone says no; testing the segment says yes, which is what an eraser needs.

The limit for a hit is the given radius plus half the stroke width in the document. That half width is already worked out in getGlobalBounds as mapRadius of mStrokeWidth divided by 2. I move the expression into a small private method and let both use it, so the box and the hit test cannot drift apart. The value is the same as before, so the bounds do not change. With a radius of 3 on the example, the reach is 3.5: (40, 10) at 21.2 misses, and (22, 25), about 2.1 away, hits.

To follow the curve I walk the outline with PathMeasure, which already belongs to the graphics package in use here, and compare short straight pieces with the movement. Another way is to draw the stroke into a Region or a small bitmap, but that rounds to whole pixels and ties the precision to a document scale I know nothing about. Path.approximate would also flatten the curve, but it needs a newer platform level than I want to assume without checking.

The sampling happens in the outline's own coordinates and each sample is then mapped through mTransform. That way the step of 2 units means the same thing however far the document is scaled, and straight pieces stay straight under the usual scale and shift. A point on the curve lies at most half a step along it from the nearer sample, so the flattened line is never more than 1 unit off, measured where the stroke was written. The example outline is about 141.4 units long and splits into 71 pieces. A smaller step would cost more work for a difference nobody can see with a finger or pen.

An eraser movement probably gets tested against every stroke on a page, so most calls should end early. Before measuring anything, I compare the span of the movement with the geometry bounds grown by the reach. The bounds come from the path's control points, so they can be larger than the drawn line but not smaller; the rejection therefore never drops a true hit. I note that property on getGlobalGeometryBounds, since the test now leans on it. I do not keep the samples between calls: the outline is a mutable Path, and a stored copy could go stale without notice.

Dots need their own care. A tap gives an outline with no length, and PathMeasure has nothing to walk there. If no contour has any length, I fall back to the corner of the geometry bounds, which for a single dot is the dot itself. With the same transform, a tap at (60, 40) lands at (30, 20) in the document; a test at (32, 20) with radius 3 is 2 units away and hits. A dot sharing an outline with longer contours would still be passed over, but one stroke is probably one pen-down, so I accept that.

A completely empty outline is a different case from a dot. Its bounds collapse to zero at the origin of the path, and the dot fallback would then report ink near there. Checking isEmpty first keeps a stroke with nothing in it from ever being hit.

The distance between two segments is zero when they cross; otherwise it is the smallest of the four distances from an end of one to the other. The crossing check requires strictly opposite signs, so a movement of no length never counts as crossing and falls through to the plain distances. The point-to-segment helper also guards against a zero length before dividing. That is what lets the single-point form share all the code.

Tests should pin the example: (40, 10) misses and (22, 25) hits at radius 3, and the sweep from (0, 50) to (50, 0) hits although neither end does. I would add the dot, an empty outline tested at the origin, and a curved stroke probed in its hollow. One more check should confirm that getGlobalBounds still spans -0.5 to 50.5 for the scaled line. These need a real graphics implementation, so they probably belong in tests that run on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import com.elnovex.epen.Strokes;
@@ -13,9 +14,12 @@
 
 /**
  * A stroke node (type 0). The outline and points stay in the coordinates they were written in
- * (the view's); the transform maps them into the document.
+ * (the view's); the transform maps them into the document. Hit tests take document coordinates.
  */
 public class StrokeImpl implements Stroke, GraphicsNode {
+
+    /** Distance between the outline samples of a hit test, in the outline's coordinates. */
+    private static final float HIT_SAMPLE_STEP = 2.0f;
 
     private final Path mOutline;
 
@@ -84,12 +88,59 @@
         return false;
     }
 
+    /**
+     * Whether the ink lies within radius of a point, in document coordinates.
+     */
+    public boolean hitTest(float x, float y, float radius) {
+        return hitTest(x, y, x, y, radius);
+    }
+
+    /**
+     * Whether the ink lies within radius of the straight movement from (x1, y1) to (x2, y2),
+     * in document coordinates.
+     */
+    public boolean hitTest(float x1, float y1, float x2, float y2, float radius) {
+        if (mOutline.isEmpty()) {
+            return false;
+        }
+        float reach = getGlobalHalfWidth() + radius;
+        RectF box = getGlobalGeometryBounds();
+        if (Math.max(x1, x2) < box.left - reach || Math.min(x1, x2) > box.right + reach
+                || Math.max(y1, y2) < box.top - reach || Math.min(y1, y2) > box.bottom + reach) {
+            return false;
+        }
+        PathMeasure measure = new PathMeasure(mOutline, false);
+        boolean measured = false;
+        float[] from = new float[2];
+        float[] to = new float[2];
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / HIT_SAMPLE_STEP);
+            for (int i = 0; i <= steps && steps > 0; i++) {
+                measure.getPosTan(length * i / steps, to, null);
+                mTransform.mapPoints(to);
+                if (i > 0 && segmentDistance(from[0], from[1], to[0], to[1],
+                        x1, y1, x2, y2) <= reach) {
+                    return true;
+                }
+                from[0] = to[0];
+                from[1] = to[1];
+                measured = true;
+            }
+        } while (measure.nextContour());
+        // A dot has no length to walk along; its bounds are the dot itself.
+        return !measured && pointDistance(box.left, box.top, x1, y1, x2, y2) <= reach;
+    }
+
     public Path getGlobalOutline() {
         Path outline = new Path(mOutline);
         outline.transform(mTransform);
         return outline;
     }
 
+    /**
+     * The box around the outline's control points: maybe larger than the line, never smaller.
+     */
     public RectF getGlobalGeometryBounds() {
         RectF bounds = new RectF();
         getGlobalOutline().computeBounds(bounds, true);
@@ -98,7 +149,7 @@
 
     public RectF getGlobalBounds() {
         RectF bounds = getGlobalGeometryBounds();
-        float half = mTransform.mapRadius(mStrokeWidth) / 2;
+        float half = getGlobalHalfWidth();
         bounds.inset(-half, -half);
         return bounds;
     }
@@ -107,4 +158,35 @@
     public RectF getBoundingBox() {
         return getGlobalBounds();
     }
+
+    private float getGlobalHalfWidth() {
+        return mTransform.mapRadius(mStrokeWidth) / 2;
+    }
+
+    /** Distance between the segments a-b and c-d, 0 where they cross. */
+    private static float segmentDistance(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        if (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0
+                && side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0) {
+            return 0;
+        }
+        return Math.min(
+                Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
+                Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by)));
+    }
+
+    /** The sign tells on which side of the line a-b the point p lies. */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /** Distance from the point p to the segment a-b, which may be a single point. */
+    private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float squared = dx * dx + dy * dy;
+        float t = squared > 0 ? ((px - ax) * dx + (py - ay) * dy) / squared : 0;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(px - ax - t * dx, py - ay - t * dy);
+    }
 }
